On the message info screen, the people who have not read a message always come after everybody who has. In a large group the sender must scroll past every reader to reach them, and nothing shortens the list.

Let the user tap a section title to hide that section's receipts, and tap it again to bring them back. Both sections start open, and the title keeps its count while closed. An arrow should show the state, and screen readers should be able to open and close a section. The choice should survive activity recreation and newly arriving results.

The list under the message is built in one go inside `show`. If `tabs.showRead` is set, it gets a title and one `Row.Receipt` per entry in `output.read`, and then the same happens for `output.unread`. The order is fixed and every receipt is always present, so the position of the second title depends entirely on how many readers there are.

With 2 readers and 1 non-reader this is harmless: the five rows are title, two receipts, title, one receipt. With 200 readers and 3 non-readers, the list has 205 rows and the "not read by" title is at position 201. A sender who wants to know who still has to read the message must scroll through 200 names first, although that short second list is often the interesting one.

Swapping the two sections would only move the problem, because a freshly sent message has a long unread list and a short read list. It would also change the order for everybody. Letting the user close a section helps in both situations and leaves the initial screen with the same rows as today, provided both sections start open. Closing the read section in the second example gives title, title and three receipts, which is five rows with the second title at position 1.

The present code cannot do this because `show` uses the receipts only to build rows and then lets them go. A closed section could not be opened again without running the use case once more, which might mean another fetch. I therefore keep the receipts in `receiptsBySection`, a map from a small `Section` enum to the items. `buildMap` preserves insertion order, so the read section stays first. The decision about which sections appear still comes from `tabs`, so a section left out today is left out afterwards.

Which sections are closed is separate from the data, so it goes into its own set, `collapsedSections`. `buildRows` combines the two: each section always yields its title, and yields its receipts only if it is not in the set. The count in the title comes from `items.size` and not from the number of visible rows, so a closed section still says how many people it covers.

Keeping the set apart from the receipts also handles repeated results. `show` can run more than once, since it is called for each result. If every call reset the state, a section closed after the first result would spring open when the next one arrived. With the set outside the receipts, `show` replaces only the receipts, and the rows are rebuilt with the user's choice applied.

Activity recreation needs explicit work. A rotation creates a new activity with an empty set, so I write the names of the closed sections in `onSaveInstanceState` and read them back in `onCreate`, right after the adapter is attached. I match the saved names against `Section.values()` instead of calling `valueOf`, so an unknown name is ignored and does not throw. Restoring happens before the use case delivers anything to `show`, and if the activity is recreated again before a result arrives, the restored set is simply saved once more.

The adapter currently has one way to change its rows: the setter of `rows`, which calls `notifyDataSetChanged`. That is reasonable for a new result, where anything may differ, and I keep it for that purpose as `replaceRows`. For a tap it is too coarse, because it rebinds everything and gives no animation that explains where the receipts went.

`DiffUtil` would be the obvious general answer, but it needs an identity for each row. The parts of `MessageReceiptItem` this screen displays are a name, an avatar and a timestamp, and two people can share a name. I would be guessing at identity, and also comparing long lists on the main thread. A tap does not need any of that, because exactly one contiguous block directly below the title appears or disappears.

So `toggleRows` works out that block. Everything above the tapped title is unchanged, which means the title has the same position in the old and new rows, and the difference in size is the size of the block. In the small example, closing the read section takes the list from five rows to three: the title is at 0, the difference is -2, and the adapter reports two rows removed from position 1. Closing the unread section while the read one is open finds the title at 3 and reports one row removed from position 4. Opening either reports the same range as inserted.

The title itself must also be rebound, because its arrow changes. I pass a payload to `notifyItemChanged` so that the default item animator can reuse the same holder and does not cross-fade two copies of the header. That should also help a screen reader keep its focus on the title that was just activated.

`TitleViewHolder` exposes only its text view today, and the adapter writes the text directly. It now needs to reach `toggleSection`, so it becomes an inner class and takes over its own binding, as `ReceiptViewHolder` does through `setItem`. The whole header is the tap target. For the arrow I use the two small platform drawables, so no new resource is needed, and I tint a mutated copy with the title's text colour so that it follows the theme. How the arrow sits in the header depends on the width of that text view, which still has to be checked on a device.

An arrow alone says nothing to somebody using a screen reader. The platform already has standard expand and collapse actions, so an accessibility delegate on the header offers whichever one applies and runs the same toggle as a tap. This needs no new translated strings, and a custom content description would have needed them. The delegate is set on every bind, so a recycled header never offers the action of the section it displayed before.

The screen is opened from `MessageInfoUrl` with a message id and a chat id, and that call stays as it is. Tests should pin down that 2 readers and 1 non-reader give five rows initially, three after closing the read section and five again after reopening it, with both counts unchanged throughout. They should also close a section and then deliver a second result, recreate the activity with one section closed, and close both sections so that only the two titles remain. A case where only one section is present is worth having too, because its title is then at position 0 whichever section it is.

@@ -3,13 +3,15 @@
  * bubble, and a flat list of section titles and receipt rows. The chat and message ids come from
  * the extras that IntentBuilder writes. Each result of the use case goes to show, which hides the
  * loading view and rebuilds every row. A failure replaces the loading view with an error text
- * instead.
+ * instead. Tapping a section title hides the receipts below it or brings them back, without
+ * loading anything again.
  */
 package ch.beekeeper.features.chat.ui.messageinfo
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,8 @@
 
 /**
  * The read receipts of a message the user sent: the message, then who read it (and when) and who
- * has not read it yet. A list without anybody is left out.
+ * has not read it yet. A list without anybody is left out. Both lists start open, and each can be
+ * closed by tapping its title.
  */
 class MessageInfoActivity : BaseActivity() {
 
@@ -60,6 +63,18 @@
 
     private val adapter = ReceiptsAdapter()
 
+    /**
+     * The receipts of the latest result, in display order. Kept so that a closed section can be
+     * opened again without another run of the use case.
+     */
+    private var receiptsBySection: Map<Section, Collection<MessageReceiptItem>> = emptyMap()
+
+    /**
+     * The sections the user has closed. Kept apart from the receipts so that a new result does not
+     * open them again.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
     override fun inject() {
         provideChatActivitySubcomponent().inject(this)
     }
@@ -73,6 +88,9 @@
         messageBubble.glide = glide
         receiptsList.layoutManager = LinearLayoutManager(this)
         receiptsList.adapter = adapter
+
+        val collapsedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS).orEmpty()
+        Section.values().filterTo(collapsedSections) { it.name in collapsedNames }
 
         // A missing extra becomes an empty string rather than null. IntentBuilder writes both
         // values.
@@ -93,6 +111,11 @@
             .ownedBy(destroyer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections.mapTo(ArrayList()) { it.name })
+    }
+
     private fun show(output: GetOrFetchMessageInfoUseCase.Output) {
         loadingView.setVisible(false)
         errorView.setVisible(false)
@@ -112,39 +135,87 @@
 
         // Which sections appear is decided from the two counts alone.
         val tabs = hideEmptyTabUseCase(HideEmptyTabUseCase.Params(output.read.size, output.unread.size))
-        // Rows are built in one pass, read section first. For example, with both sections shown, 2
-        // readers and 1 non-reader give five rows: title, two receipts, title, one receipt.
-        adapter.rows = buildList {
+        // The map keeps insertion order, so the read section comes first.
+        receiptsBySection = buildMap {
             if (tabs.showRead) {
-                add(Row.Title(getString(R.string.title_message_info_read_by, output.read.size)))
-                output.read.forEach { add(Row.Receipt(it)) }
+                put(Section.READ, output.read)
             }
             if (tabs.showUnread) {
-                add(Row.Title(getString(R.string.title_message_info_not_read_by, output.unread.size)))
-                output.unread.forEach { add(Row.Receipt(it)) }
-            }
-        }
+                put(Section.UNREAD, output.unread)
+            }
+        }
+        adapter.replaceRows(buildRows())
+    }
+
+    /**
+     * Every section gives its title, but only an open one gives its receipts. For example, 2
+     * readers and 1 non-reader give five rows: title, two receipts, title, one receipt. With the
+     * read section closed they give three: title, title, one receipt.
+     */
+    private fun buildRows(): List<Row> = buildList {
+        receiptsBySection.forEach { (section, items) ->
+            val isExpanded = section !in collapsedSections
+            // The count covers the whole section, whether or not its receipts are visible.
+            add(Row.Title(section, getString(section.titleRes, items.size), isExpanded))
+            if (isExpanded) {
+                items.forEach { add(Row.Receipt(it)) }
+            }
+        }
+    }
+
+    private fun toggleSection(section: Section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        adapter.toggleRows(section, buildRows())
+    }
+
+    /**
+     * The names are written to the saved instance state.
+     */
+    private enum class Section(val titleRes: Int) {
+        READ(R.string.title_message_info_read_by),
+        UNREAD(R.string.title_message_info_not_read_by),
     }
 
     private sealed interface Row {
-        data class Title(val text: String) : Row
+        data class Title(val section: Section, val text: String, val isExpanded: Boolean) : Row
         data class Receipt(val item: MessageReceiptItem) : Row
     }
 
     /**
-     * Inner so that it can create ReceiptViewHolder, which is itself inner so it can reach glide.
+     * Inner so that it can create the two view holders, which are themselves inner:
+     * TitleViewHolder to reach toggleSection, ReceiptViewHolder to reach glide.
      */
     private inner class ReceiptsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private var rows: List<Row> = emptyList()
+
         /**
-         * Assigning replaces the whole list and redraws every row. Show assigns it once per
-         * result.
+         * Replaces the whole list and redraws every row. Show calls it once per result.
          */
-        var rows: List<Row> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+        fun replaceRows(newRows: List<Row>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Takes rows that differ from the present ones only in that the given section was opened
+         * or closed. The rows above its title are the same in both lists, so the title keeps its
+         * position and the difference in size is the number of receipts right below it.
+         */
+        fun toggleRows(section: Section, newRows: List<Row>) {
+            val titlePosition = newRows.indexOfFirst { it is Row.Title && it.section == section }
+            val sizeChange = newRows.size - rows.size
+            rows = newRows
+            // The payload lets the item animator keep the title's view holder, so it does not fade.
+            notifyItemChanged(titlePosition, Unit)
+            if (sizeChange > 0) {
+                notifyItemRangeInserted(titlePosition + 1, sizeChange)
+            } else {
+                notifyItemRangeRemoved(titlePosition + 1, -sizeChange)
+            }
+        }
 
         override fun getItemViewType(position: Int): Int = when (rows[position]) {
             is Row.Title -> VIEW_TYPE_TITLE
@@ -162,7 +233,7 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val row = rows[position]) {
-                is Row.Title -> (holder as TitleViewHolder).title.text = row.text
+                is Row.Title -> (holder as TitleViewHolder).setSection(row)
                 is Row.Receipt -> (holder as ReceiptViewHolder).setItem(row.item)
             }
         }
@@ -170,8 +241,50 @@
         override fun getItemCount(): Int = rows.size
     }
 
-    private class TitleViewHolder(parent: ViewGroup) : BaseViewHolder(R.layout.recycler_view_section_header, parent) {
-        val title: TextView by bindView(R.id.section_title)
+    private inner class TitleViewHolder(parent: ViewGroup) : BaseViewHolder(R.layout.recycler_view_section_header, parent) {
+        private val title: TextView by bindView(R.id.section_title)
+
+        fun setSection(row: Row.Title) {
+            title.text = row.text
+            setArrow(row.isExpanded)
+            itemView.setOnClickListener { toggleSection(row.section) }
+            itemView.setAccessibilityDelegate(ToggleAccessibilityDelegate(row))
+        }
+
+        private fun setArrow(isExpanded: Boolean) {
+            val arrowRes = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            // Mutated so that the tint does not reach other users of the platform drawable.
+            val arrow = title.context.getDrawable(arrowRes)?.mutate()
+            arrow?.setTint(title.currentTextColor)
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        }
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on a section title, so that screen readers
+     * can tell its state and change it.
+     */
+    private inner class ToggleAccessibilityDelegate(private val row: Row.Title) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (row.isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val toggleAction = if (row.isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            if (action != toggleAction) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleSection(row.section)
+            return true
+        }
     }
 
     private inner class ReceiptViewHolder(parent: ViewGroup) : BaseViewHolder(R.layout.message_receipt_item, parent) {
@@ -204,6 +317,7 @@
     private companion object {
         const val EXTRA_CHAT_ID = "chat_id"
         const val EXTRA_MESSAGE_STANZA_ID = "message_stanza_id"
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
 
         /**
          * Used only to tell the two row kinds apart within this adapter.
